The shared test base can start the screen another screen asks for, but it cannot carry anything back. When a screen opens a picker or another screen to get a result, tests have to reach into Robolectric by hand to answer. Otherwise the path where the answer arrives goes untested. A test can make a picture file, but it cannot hand that file to the screen that asked for it.

Tests need a short way to answer a pending request: pick a file, cancel, or return whatever a followed screen finished with. The calling screen should then react as it would on a device.

The base class gives every test a handful of moves. `start` builds a screen from an intent and idles the main looper. `follow` takes the next intent a screen sent with `getNextStartedActivity`, checks the class name and starts that screen. `click`, `type`, `tap` and `longPress` drive views. `picture` writes a red PNG of a given size into the cache directory, and its comment says it is made "as a picker would hand back". Nothing in the class hands it back, though. No helper delivers an `onActivityResult` to the screen that asked.

This matters for this app. The picture-related tests call `grantPictures` and then click buttons such as `R.id.changeWallpaper`, and one test makes `picture(40, 60)`. So the screens under test very likely use `startActivityForResult` to fetch images, and possibly to get data back from the forms they open. Right now a test can check that the request went out, or follow it to the next screen. The code that runs when the answer arrives is the part that applies a wallpaper or shows a chosen image, and a test can only reach it by calling shadow APIs inline. That is exactly the kind of repetition this base class exists to absorb.

What I want is three kinds of answer. A test should be able to answer the latest pending request with a chosen file, as a gallery would. It should be able to cancel that request, as a user backing out of the picker would. And after `follow` has opened a screen that was started for a result, it should be able to deliver whatever that screen set with `setResult` back to the caller once it finishes. All three end with the caller's `onActivityResult` running and the looper idled, the same way `click` and `start` idle afterwards.

Robolectric already has the pieces. `shadowOf(activity).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` holding the intent and request code. `shadowOf(activity).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls `onActivityResult`. On the child side, `shadowOf(child).getResultCode()` and `getResultIntent()` read what it passed to `setResult`. I will put the lookup in one private helper, `pending`. It asserts that a request exists, with the message "no result asked for", because an answer with no question behind it is a test mistake and should fail loudly rather than hand `null` to `receiveResult`.

On top of that I build `answer(from, resultCode, data)` as the general form. `pick(from, file)` answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. `cancel(from)` answers with `RESULT_CANCELED` and no data. `pick(from, width, height)` makes a fresh picture and picks it, returning the file so the test can compare sizes or paths. A file URI is the simplest thing a picker can return. The screens probably open it through the content resolver, which in Robolectric reads file URIs directly. That still has to be confirmed by the tests that use it, so the helper takes the `File` and builds the URI form itself, as `address` also does.

For screen-to-screen results I add `returnTo(from, child)`. One option is to use `child.getIntent()` as the request intent. But that relies on `buildActivity` keeping the intent unchanged enough for the filter comparison inside `receiveResult`. It would also leave the caller's for-result entry in the queue, where a later `pick` would wrongly consume it. Instead `returnTo` pulls the caller's next for-result request itself and asserts that its component names the child's class. It asserts `child.isFinishing()` with the message "screen did not finish", because delivering a result from a screen that never closed would test a path the device cannot reach. Then it passes the child's result code and intent through. If the child never called `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, which is what the system would deliver too.

There is a subtlety in how `follow` and these new helpers share queues. As far as I know, Robolectric records a for-result start both in the plain started list and in the for-result list, and each getter removes from its own list only. So `follow` consumes the plain entry and `returnTo` consumes the matching for-result entry. With pickers that the test never follows, the plain entry stays behind. That is harmless, because `follow` is always called right after the click that starts the screen it expects. I want to check this on the first test that mixes the two, but the design holds either way since each helper reads only the list it needs.

A test should also be able to assert that a screen did not ask for anything, for example after a refused permission. So I add `nothingAsked(from)`. It asserts that `getNextStartedActivityForResult()` is null, with a message naming the intent that was sent. This sharpens tests and drops no check.

While touching the imports I add static imports for `assertEquals`, `assertNull` and `assertTrue`. I also switch `follow` from the fully qualified `org.junit.Assert.assertEquals` to the imported one so the class reads one way. The assertion in `follow` keeps the same arguments, so its behaviour and failure text do not change. `Uri` and `ShadowActivity` come in as new imports, both from libraries the file already uses.

The class comment says tests start screens from the intents the app sends and touch rows. It will now also say that answers go back to the screen that asked. The comment on `picture` stays true: the file is still what a picker would hand back, and now there is a way to hand it.

Take a wallpaper test as an example. Today it clicks `R.id.changeWallpaper`, and the request sits in the for-result queue. The test can only check that something was asked, and the editor never sees a reply. With the new lines, `pick(editor, wallpaper)` takes that request and calls the editor's `onActivityResult` with its request code, `RESULT_OK` and data `file://…/picked….png`, then idles. The test can then read whatever the editor shows. Calling `cancel(editor)` instead delivers `RESULT_CANCELED` with null data, which should leave the current wallpaper alone.

A second example: a form follows to `MessagesActivity` started for a result, and the messages screen calls `setResult(RESULT_OK, data)` and `finish()`. `returnTo(form, messages)` checks that the pending request names `net.sollevo.fake.MessagesActivity`, checks that `messages.isFinishing()` is true, and hands `RESULT_OK` and `data` to the form. If the messages screen was started with plain `startActivity`, `pending` finds nothing and fails with "no result asked for". That is the right signal that the test assumed a contract the app does not have.

Every existing helper and signature stays as it is, so every current caller compiles and behaves the same. The only surface change callers might notice is that `follow` uses the imported assertion. The new helpers should be covered by at least one picker test with `pick`, one with `cancel`, and one screen-result test with `returnTo`, each asserting on what the calling screen shows afterwards.

@@ -1,6 +1,9 @@
 package net.sollevo.fake;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -29,13 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import net.sollevo.fake.helper.Util;
 import net.sollevo.fake.model.Chat;
 
 /**
  * What the tests share: screens are started from the intents the app itself sends, rows are
- * tapped and long-pressed with touch events.
+ * tapped and long-pressed with touch events, and requests for a result are answered back to the
+ * screen that asked, whether by a picked file, a cancel or the screen that was followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,8 +64,57 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /**
+     * Hands what {@code child} finished with back to {@code from}, which must have started it for
+     * a result, the way the system does when the child closes.
+     */
+    static void returnTo(Activity from, Activity child) {
+        ShadowActivity.IntentForResult request = pending(from);
+        assertEquals(child.getClass().getName(), request.intent.getComponent().getClassName());
+        assertTrue("screen did not finish", child.isFinishing());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
+    /** Answers the request {@code from} sent last for a result, as the screen it asked would. */
+    static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = pending(from);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** Answers the pending request of {@code from} with {@code picked}, as a gallery would. */
+    static void pick(Activity from, File picked) {
+        answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Makes a picture of the given size and picks it for {@code from}. */
+    static File pick(Activity from, int width, int height) throws IOException {
+        File picked = picture(width, height);
+        pick(from, picked);
+        return picked;
+    }
+
+    /** Backs out of the pending request of {@code from}, as a user leaving the picker would. */
+    static void cancel(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that {@code from} is waiting for no result. */
+    static void nothingAsked(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNull("result asked for with " + (request == null ? null : request.intent), request);
+    }
+
+    private static ShadowActivity.IntentForResult pending(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no result asked for", request);
+        return request;
     }
 
     static void grantPictures() {
@@ -144,4 +199,9 @@
         }
         return file;
     }
+
+    /** The address a picker hands back for {@code file}. */
+    static Uri address(File file) {
+        return Uri.fromFile(file);
+    }
 }
